Target selection in the Pest Control attack step has two weak spots. Ranking candidates looks up the NPC type by upper-casing the NPC's name and matching it to an enum constant. This does not follow the name rule the target filter uses. It can throw when a name does not convert cleanly, for example under a locale with special casing rules, and that aborts the whole step. Dying NPCs also still count as targets, so the bot can sit idle or walk toward a corpse. Ranking should never crash, and dead NPCs should never be chosen or chased.

Today `isTarget` decides whether an NPC is a portal-fight target by checking that some `PestNpcType` has a `getNpcName()` equal to `npc.getName()`. It also checks that the NPC is within `constants[0]` tiles and offers the attack action. `findPriorityNpc` then passes those survivors to `min(this::compareByPriority)`. `compareByPriority` resolves the type in a different way: `PestNpcType.valueOf(a.getName().toUpperCase())`. Two paths identify the same thing, and only one of them is safe.

The `valueOf` path breaks in two ways. First, `toUpperCase()` without an argument uses the default locale. Under a Turkish locale, a lower-case i becomes a dotted capital İ. A name containing an i then no longer matches its enum constant, and `valueOf` throws `IllegalArgumentException`. Second, any type whose display name does not upper-case to exactly its constant name throws as well, even though `isTarget` accepted it by its `getNpcName()`. Names with spaces or punctuation are the likely cases. Either way the exception escapes `min`, escapes `findPriorityNpc`, and takes `run()` down before anything is attacked.

Take a target whose display name contains an i, with the JVM running in a Turkish locale. `isTarget` accepts it, because plain `equals` has no locale. As soon as there are two candidates, `compareByPriority` calls `valueOf` with the dotted form and throws. With a single candidate, `min` never calls the comparator, so the bug shows only when several targets are in range, which is exactly when priority matters.

The clean fix is one lookup that both places share: find the `PestNpcType` whose `getNpcName()` equals the NPC's name. I want it to return an `Optional` so a miss is a value and not an exception. `isTarget` then asks whether that lookup is present, which is exactly what its `anyMatch` lambda computes today. `compareByPriority` turns the lookup into a priority number. I considered keeping `valueOf` and adding `Locale.ROOT` to `toUpperCase`. That fixes only the locale case and still leaves two naming rules that can drift apart, so I prefer matching on `getNpcName()` everywhere.

For an NPC with no matching type, the priority has to be something. I give it `Integer.MAX_VALUE`, so it always ranks last under `Integer.compare`. In practice `isTarget` already filters such NPCs out before sorting, so this only matters if the comparator is ever reused elsewhere. It is still the right answer, and it is better than throwing. The lookup also returns empty for a null NPC or a null name. `isTarget` already rejects null names through `equals`, but once the lookup is a standalone helper it should not trust its caller.

The second gap is dead NPCs. `isTarget` never looks at `isDead()`, so an NPC in its death animation that still has the attack action and the best priority wins `min`. In `attackNpc`, if it is interactable, the `isDead()` check skips the interact call and nothing happens. `run()` returns `constants[1] != 0`, which is true. The next tick picks the same corpse again, and the player idles until it despawns while live targets are ignored. If the corpse is not interactable, `attackNpc` walks toward it, which is worse.

So `isTarget` gains a check that the NPC is not dead, placed next to the type check, in the file's usual `isZero(... ? 1 : 0)` style. With that filter, the next live candidate by priority wins. `attackNpc` moves its dead check to the top and returns early. An NPC that dies between selection and action is then neither interacted with nor walked to. Previously the walk branch ran without any dead check. The interactable branch now calls `interact` directly, since death has already been ruled out above it.

Nothing else changes. The distance bound, the attack-action check, the strings used for actions, the `shouldWait` logic, and the return values of `run()` all stay as they are. `findPriorityNpc` still uses `min` with the same comparator reference, and ties still resolve to whichever NPC the stream meets first. The constant and string tables are not touched, so reflective access to the `strings` field from elsewhere keeps working. The class and its constructor remain as they are for whatever registers the task.

Take a concrete case with two live targets of priorities 1 and 3, where the priority-1 NPC has just died. Today `isTarget` keeps both and `min` picks the dead one. `attackNpc` does nothing, and the situation repeats each tick. With the change, the dead NPC fails `isTarget`, so only the priority-3 NPC remains and it gets attacked. With two live targets whose names trip the locale problem, today the call throws. With the change, both resolve through `getNpcName()`, priorities 1 and 3 are compared, and the lower one is chosen.

A test should cover three things. It should set the default locale to Turkish and check that two accepted targets rank without throwing and in priority order. It should mark the best-priority NPC as dead and check that `findPriorityNpc` returns the next one. It should also call `attackNpc` on a dead, unreachable NPC and check that no walk is issued. A case with an NPC whose name matches no type should confirm that the lookup yields empty and that the priority falls back to last.

@@ -54,10 +54,14 @@
     }
 
     private void attackNpc(final NPC npc) {
+        // the target may have died since it was picked; never chase or click a corpse
+        if (isNonZero(npc.isDead() ? 1 : 0)) {
+            return;
+        }
         if (isZero(Reachable.isInteractable(npc) ? 1 : 0)) {
             Movement.walkTo(npc.getWorldLocation());
         }
-        else if (isZero(npc.isDead() ? 1 : 0)) {
+        else {
             npc.interact(AttackTask.strings[AttackTask.constants[1]]);
         }
     }
@@ -84,9 +88,9 @@
     }
 
     private int compareByPriority(final NPC a, final NPC b) {
-        final PestNpcType firstType = PestNpcType.valueOf(a.getName().toUpperCase());
-        final PestNpcType secondType = PestNpcType.valueOf(b.getName().toUpperCase());
-        return Integer.compare(firstType.getPriority(), secondType.getPriority());
+        final int firstPriority = priorityOf(a);
+        final int secondPriority = priorityOf(b);
+        return Integer.compare(firstPriority, secondPriority);
     }
 
     private Optional<NPC> findPriorityNpc() {
@@ -119,6 +123,18 @@
         return o != null;
     }
 
+    // resolves the type by its npc name, the same rule used to pick targets
+    private static Optional<PestNpcType> typeOf(final NPC npc) {
+        if (isNull(npc)) {
+            return Optional.empty();
+        }
+        final String name = npc.getName();
+        if (isNull(name)) {
+            return Optional.empty();
+        }
+        return Arrays.stream(PestNpcType.values()).filter(type -> type.getNpcName().equals(name)).findFirst();
+    }
+
     private static boolean isAtMost(final int n, final int n2) {
         return n <= n2;
     }
@@ -129,6 +145,15 @@
 
     private static boolean isNonZero(final int n) {
         return n != 0;
+    }
+
+    // unknown npcs rank last instead of failing the whole comparison
+    private static int priorityOf(final NPC npc) {
+        final Optional<PestNpcType> type = typeOf(npc);
+        if (isZero(type.isPresent() ? 1 : 0)) {
+            return Integer.MAX_VALUE;
+        }
+        return type.get().getPriority();
     }
 
     public boolean run() {
@@ -147,7 +172,7 @@
 
     private boolean isTarget(final NPC npc) {
         int i;
-        if (isNonZero(Arrays.stream(PestNpcType.values()).anyMatch(type -> type.getNpcName().equals(npc.getName())) ? 1 : 0) && isAtMost(npc.getWorldLocation().distanceTo(Players.getLocal()), AttackTask.constants[0]) && isNonZero(npc.hasAction(AttackTask.strings[AttackTask.constants[2]]) ? 1 : 0)) {
+        if (isNonZero(typeOf(npc).isPresent() ? 1 : 0) && isZero(npc.isDead() ? 1 : 0) && isAtMost(npc.getWorldLocation().distanceTo(Players.getLocal()), AttackTask.constants[0]) && isNonZero(npc.hasAction(AttackTask.strings[AttackTask.constants[2]]) ? 1 : 0)) {
             i = AttackTask.constants[1];
         }
         else {
